The player ignores other apps' audio focus. A focus request is made when playback starts, but nothing listens for focus changes afterwards. When a phone call, an alarm or another media app takes over, our music keeps going underneath it. A short interruption never leads to an automatic resume either.

Wanted behaviour:
- Pause when another app takes focus for good.
- Pause during short interruptions and resume by itself once they end, but only if it was playing.
- Lower the volume rather than pause when the interrupting app allows ducking.

Explicit user pauses must never be undone by this.

Today `requestFocus` builds an `AudioFocusRequest` with only `AUDIOFOCUS_GAIN`. It stores the request in `AudioFocusHolder.focus` and returns whether the request was granted. No `OnAudioFocusChangeListener` is attached. So after the grant, the service never learns that it lost focus or got it back.

`doPause` abandons focus, and `doPlay` refuses to start when focus is denied. Those are the only two places focus shows up. The result is that a voice call or a navigation prompt arriving mid-song leaves `PlayerHolder` playing exactly as before. The notification still shows the pause button, and nothing ever resumes automatically, because nothing ever paused.

Take a concrete case: a song is playing and a call comes in, so the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines there is no listener, so `PlayerHolder.isPlaying()` stays true. The ticker keeps publishing `STATE_PLAYING`, and the music runs on under the call.

Under the new lines, the listener sees the transient loss while playing. It sets the resume flag, toggles the player into pause and publishes `false`. `publish` then computes `STATE_PAUSED`, which differs from `lastState`, so the notification is rebuilt with the play button. When the call ends, `AUDIOFOCUS_GAIN` arrives. The flag is cleared, the player is toggled back on because it exists and is not playing, and a publish with the real playing state follows.

The heart of the change is one listener that handles four cases:
- **Permanent loss (`AUDIOFOCUS_LOSS`)** is treated exactly like a user pause, so it calls `doPause`. That also abandons the request, which is correct because no gain will follow a permanent loss.
- **Transient loss** pauses only if something is actually playing, and it does not go through `doPause`. `doPause` abandons focus, and an abandoned request never receives the later `AUDIOFOCUS_GAIN` that the resume depends on. So this path toggles the player and publishes directly, keeping the request alive.
- **Ducking loss (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`)** lowers the player volume through `PlayerHolder.get(this).setVolume`. `PlayerHolder.get(this)` is already called on a `MediaPlayer` in `onCreate`, so `setVolume` is plain platform API on that same object.
- **Gain** lifts any ducking and resumes only when the flag says a transient loss paused us.

I considered creating the listener inline inside `requestFocus`, next to the builder, because that is where the request is built. That would hand every play a fresh listener object. The platform identifies a focus client by its listener. A second request from a new listener, while the first still holds focus, would look like another client taking over. The first listener would then receive a loss, and the service would pause itself.

`doPlay` calls `requestFocus` on every play, including when it is already playing. So the listener has to be a single final field that lives as long as the service instance. The request object can still be rebuilt each time around that same listener, which keeps the "new request per play, stored so abandon releases the same object" pattern intact. I am correcting the comment above the builder to say the listener is shared.

While rebuilding the request I also give it `AudioAttributes` with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`. This tells the system what kind of audio we play, and the platform uses that to decide between ducking and pausing. It needs the `android.media.AudioAttributes` import. The listener is registered with the existing main-looper `handler`. Every callback therefore runs on the same thread as the ticker and the cover hand-off, so the new flags and `lastState` remain main-thread-only, as the field comment promises.

User intent has to beat automatic behaviour. If the user pauses from the notification or a headset during an interruption, `doPause` runs, and it now clears the resume flag. A later gain then does nothing. (`doPause` also abandons focus, so that gain would not arrive anyway, but the flag should not linger either.)

The same applies to the noisy receiver: unplugging headphones goes through `doPause` and cancels any pending resume. `doPlay` clears the flag after it has started playback, because an explicit play supersedes whatever the interruption was waiting for. If `requestFocus` is denied during a call, `doPlay` returns early and the flag stays set. The music then resumes when the call ends, which is what the user asked for anyway.

Ducking needs its own bookkeeping, because volume is a property of the player that outlives the interruption. A `ducked` flag records that we lowered it. `restoreVolume` puts the player back to full volume only when that flag is set, and only when `PlayerHolder.exists()`. The existence check avoids calling `get(this)`, which probably creates a player, just to set a volume.

`restoreVolume` runs on gain and inside `doPause`. The second case matters: if the user pauses while ducked, focus is abandoned and no gain will come, and the next play should not start quiet. A ducking loss while paused changes nothing, because there is nothing audible to lower.

The ducked volume is a fixed 0.2f, kept as a named constant next to the other fields. On recent platform versions the system may duck a music-attributed request on its own without calling the listener. The listener path is the fallback for when the callback is delivered, and applying both does no harm beyond a quieter dip.

`onDestroy` needs one more step. The request stored in `AudioFocusHolder.focus` is static and now carries this instance's listener, and the system keeps that registration until focus is abandoned. A focus change after destruction would post into the handler and call `publish` against a released session.

`onStop` and `ACTION_STOP` already go through `doPause`, but the system can also destroy the service on its own. So `onDestroy` clears the resume flag and calls `abandonFocus` before the session is released. `handler.removeCallbacksAndMessages(null)` still follows and drops anything already posted. Abandoning an already-abandoned request is harmless. If no request was ever stored, the existing fallback to `abandonAudioFocus(null)` runs, as it does for a pause today.

Nothing callers rely on changes:
- The action strings, `running`, `onTrackChanged` and the start-intent handling stay as they are.
- `doPause` still toggles only while playing, publishes `false` and abandons focus in that order, with two extra steps before the publish.
- Callers that start the service and call `onTrackChanged` keep getting the same behaviour.

The class header comment gains a sentence describing the new focus behaviour.

A test should pin down these sequences:
- Playing, then transient loss, then gain ends up playing, with `STATE_PAUSED` published in between.
- Paused, then transient loss, then gain stays paused.
- Playing, then transient loss, then an explicit pause, then gain stays paused.
- Permanent loss pauses and leaves no pending resume.
- A ducking loss while playing sets the lowered volume, and the following gain restores 1.0 on both channels.
- A ducking loss followed by a user pause and a new play starts at full volume.
- After `onDestroy`, the stored request has been abandoned.

@@ -6,6 +6,8 @@
  * main-thread ticker calls publish, which pushes a fresh PlaybackState on every call but rebuilds
  * metadata and the notification only when the computed state differs from lastState. Cover art is
  * downloaded on one background thread and handed back to the main thread through the handler.
+ * The service also follows audio focus: a permanent loss pauses, a transient loss pauses and
+ * resumes on the next gain if it was playing, and a ducking loss lowers the player volume.
  */
 package com.evnoto.player.player;
 
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaMetadata;
@@ -90,6 +93,30 @@
      * publish to rebuild.
      */
     private int lastState = PlaybackState.STATE_NONE;
+
+    /**
+     * Player volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set when a transient focus loss paused playback, so the next focus gain resumes it; any
+     * explicit pause or play clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True while the player volume is lowered for a ducking focus loss.
+     */
+    private boolean ducked = false;
+
+    /**
+     * One listener for the lifetime of the service; reusing it keeps repeated focus requests from
+     * this service from counting as a different client, which would make the service lose focus
+     * to itself.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override public void onAudioFocusChange(int change) { onFocusChange(change); }
+    };
 
     private final MediaSession.Callback callback = new MediaSession.Callback() {
         @Override public void onPlay() { doPlay(); }
@@ -160,6 +187,10 @@
     @Override
     public void onDestroy() {
         running = null;
+        // Gives focus back so no focus change reaches this instance after the session is
+        // released; the stored request holds this instance's listener.
+        resumeOnFocusGain = false;
+        abandonFocus();
         session.setActive(false);
         session.release();
         // Unregistering a receiver that isn't registered throws, so any failure is swallowed.
@@ -182,13 +213,18 @@
         // The net result is always a playing player: if it was playing, the first toggle pauses it
         // and this one resumes it; if it was paused, the first toggle already resumed it.
         if (!PlayerHolder.isPlaying()) PlayerHolder.toggle();
+        // An explicit play supersedes any resume that a transient focus loss was waiting for.
+        resumeOnFocusGain = false;
         publish(true);
     }
 
     private void doPause() {
         // Toggles only while playing, so a repeated pause never resumes; it still publishes and
-        // releases focus.
+        // releases focus. It also drops any pending resume and lifts ducking, since no focus gain
+        // will follow once focus is released.
         if (PlayerHolder.isPlaying()) PlayerHolder.toggle();
+        resumeOnFocusGain = false;
+        restoreVolume();
         publish(false);
         abandonFocus();
     }
@@ -201,8 +237,13 @@
         // Without an audio manager, focus is treated as granted.
         if (audioManager == null) return true;
         // A new request is built on each play and stored, so abandonFocus releases that same
-        // object.
+        // object; every request shares focusListener, so the system sees one client throughout.
         AudioFocusHolder.focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build())
+                .setOnAudioFocusChangeListener(focusListener, handler)
                 .build();
         return audioManager.requestAudioFocus(AudioFocusHolder.focus) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
@@ -215,6 +256,50 @@
             // Fallback for a pause that happens before any focus request was stored.
             audioManager.abandonAudioFocus(null);
         }
+    }
+
+    private void onFocusChange(int change) {
+        // Delivered on the main-looper handler, like the ticker, so state stays single-threaded.
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good; behave like a user pause, which also gives up
+                // the request since no later gain is expected.
+                doPause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call: pause but keep the request so the gain
+                // arrives, and remember to resume only if something was actually playing.
+                if (PlayerHolder.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    PlayerHolder.toggle();
+                    publish(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keeps playing underneath the other app at a lowered volume.
+                if (PlayerHolder.exists() && PlayerHolder.isPlaying()) {
+                    PlayerHolder.get(this).setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (PlayerHolder.exists() && !PlayerHolder.isPlaying()) PlayerHolder.toggle();
+                    publish(PlayerHolder.isPlaying());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreVolume() {
+        // Only undoes a volume this service lowered itself.
+        if (!ducked) return;
+        ducked = false;
+        if (PlayerHolder.exists()) PlayerHolder.get(this).setVolume(1f, 1f);
     }
 
     private static final class AudioFocusHolder {
